Edit mode on the recently read list keeps its selected-book count separately from the marks on the rows, and the two drift apart. Cancelling zeroes the count but leaves the rows marked, so if they stay listed the next tap can take the count below zero. When a first page arrives during editing, the marks vanish while the count stays, and delete can then show a loading dialog with nothing to send. The count shown to the host, the marks and the books deleted must always agree, and a selection should survive such a reload for books still listed.

The selection in edit mode lives in two places today. Each RowsBean carries its own selected flag, and the fragment keeps mCheckCount beside it. A tap flips the flag and steps the count, select-all sets every flag and overwrites the count, and delete trusts the count for its guard but the flags for the ids. Nothing ties the two together, so every path that touches only one of them leaves the screen telling a story the rows do not support.

The first such path is onCancel. It sets mCheckCount to zero and tells the host so, but it never unmarks a row. The comment there says that leaving edit mode reloads page 1, and a successful reload would replace the marked rows with fresh ones. That makes the reload do the clean-up by accident. If the request fails, the old rows probably stay listed, marks included, and the same is true for the short time before the result lands.

Take two rows with content ids 5 and 7, both selected, so the count is 2. The user cancels, the reload fails, and the user enters edit mode again. The host is told 0, yet both flags are still true. Tapping book 5 flips its flag to false, takes the else branch and gives a count of -1, which goes to the host. Delete then passes its guard, because -1 is not 0, and sends the id of book 7.

The second path is a page arriving during editing. showEdit switches off pull refresh and load-more, and its comment claims this keeps a reload from replacing the rows being selected. It only stops new requests, though. One sent just before the long press can still come back, and in showNewRecentBookInfos a non-empty first page clears mBookInfos and fills it with new beans. The flags go with the old beans while mCheckCount keeps its value.

Say books 5, 7 and 9 are listed, 7 and 9 are selected, and the same three arrive again. The count stays 2 with no row marked. Pressing delete gets past the mCheckCount guard and opens the loading dialog, but the loop finds no selected bean, so setIds is never called. If getIds starts out as an empty list, nothing is sent and the dialog has no reply to wait for; if it starts out null, the isEmpty call throws. I would have to check the params class to know which.

I could patch each path by adjusting mCheckCount where it goes wrong, but that keeps the arrangement that caused both faults and asks every later change to remember it. The flags are already what the delete loop reads, so I make them the only record and drop the counter. The number told to the host becomes the number of flagged rows at that moment, worked out by one small method that collects them. It cannot go negative or outlive its rows.

Counting by walking the list costs a pass per tap. The same tap already ends in notifyDataSetChanged, and the list is one user's reading history, so I see no reason to store the result. Another choice would be a separate set of selected ids, but the adapter presumably draws from the bean's flag, so a set would be a second record again and the same drift could return.

With the flags in charge, clearing has to be real. onCancel unmarks every row and then reports, so the outcome no longer rests on the reload succeeding. showEdit does the same on the way in, instead of sending a literal 0 whatever the rows say. That also covers the host asking for edit mode while rows are already marked. Because flags may change there, I redraw the adapter after setEditable so no stale tick stays on screen.

For the late first page I considered ignoring results while editing. That would leave the refresh wrap-up and the paging state to be replayed after the edit ends, which is much more machinery. Carrying the marks across is smaller. Just before the old rows are cleared, each incoming row whose content id matches a selected row is marked. In the example above, books 7 and 9 come back marked and the host still gets 2.

I match on the content id because it names the book, while getId is the value the delete request sends. After the carry-over, delete reads getId from the rows now in the list, so it always uses the server's latest value. A selected book that is missing from the new page, perhaps one from a later page, loses its mark and leaves the count. I think that is right: deleting a book the user can no longer see in the list would be worse than asking them to pick it again.

The count has to be reported after the new rows are in the list, so I do that once they have been added rather than at the clearing step. An empty first page takes the early return, so it needs its own report, which comes to 0 because the list has just been cleared. Both reports happen only while the adapter is editable. Outside edit mode the label is not this list's business, and ReadingNotesActivity also creates an ImportBookFragment, which probably uses the same label.

onClickDel becomes simpler. It collects the selected rows first, shows the existing toast if there are none, and only then opens the loading dialog. The ids are set once from that same collection, so reaching the dialog means there is at least one id to send, and the final check on getIds has no work left. The toast text, the silent return for an empty list and the request itself stay as they are.

I leave the difference between tap and select-all alone. A tap refuses a row that BookShelfAdapter.isInvalidBook rejects, whereas select-all marks every row. Whether such books should be deletable in bulk is a product question, and today they are. Since the number now comes from the flags, it is correct under either rule, and six listed rows still show 6 after select-all.

Tests should pin the sequences rather than the helper methods. Select two books, cancel, let the reload fail, enter edit mode again and tap one: the host should see 0 and then 1. Select 7 and 9 of three books and deliver the same first page: the host should see 2, and delete should send exactly two ids. Deliver a first page without book 9: the host should see 1. Deliver an empty page: it should see 0, and delete should open no dialog.

@@ -77,11 +77,49 @@
     private ShelfRequestBean mParams = new ShelfRequestBean();
 
     /**
-     * Number of rows currently marked selected in edit mode, reported to the host through
-     * showDelInfo. Item taps step it up or down, select-all sets it to the list size, and onCancel
-     * resets it to zero; onClickDel refuses to delete while it is zero.
-     */
-    private int mCheckCount;
+     * Rows currently marked selected, in list order. The selected flag on each row is the only
+     * record of the selection; the count shown by the host and the ids to delete both come from
+     * here.
+     */
+    private List<RowsBean> getSelectedRows() {
+        List<RowsBean> selectedRows = new ArrayList<>();
+        for (RowsBean bean : mBookInfos) {
+            if (bean.isSelected()) {
+                selectedRows.add(bean);
+            }
+        }
+        return selectedRows;
+    }
+
+    private void clearSelection() {
+        for (RowsBean bean : mBookInfos) {
+            bean.setSelected(false);
+        }
+    }
+
+    /**
+     * Tells the host how many rows are selected right now.
+     */
+    private void reportSelection() {
+        DelInterface edit = getDelInterface();
+        if (edit != null) {
+            edit.showDelInfo(getSelectedRows().size());
+        }
+    }
+
+    /**
+     * Marks each incoming row whose content id belongs to a selected row. Must run before the
+     * old rows are cleared.
+     */
+    private void carrySelectionOver(List<RowsBean> incoming) {
+        for (RowsBean selected : getSelectedRows()) {
+            for (RowsBean bean : incoming) {
+                if (Objects.equals(selected.getContent_id(), bean.getContent_id())) {
+                    bean.setSelected(true);
+                }
+            }
+        }
+    }
 
     /**
      * Looked up afresh on each use because the context is null while the fragment is detached; any
@@ -120,18 +158,17 @@
                 edit.showEditMode();
             }
 
-            edit = getDelInterface();
-
-            if (edit != null) {
-                edit.showDelInfo(0);//初始化 需要删除的书本的个数
-            }
+            //初始化 需要删除的书本的个数
+            clearSelection();
+            reportSelection();
             if (mAdapter != null) {
                 mAdapter.setEditable(true);
-
-            }
-
-            // Pull refresh and load-more are switched off while editing so a reload cannot replace
-            // the rows being selected; onCancel switches both back on.
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // Pull refresh and load-more are switched off while editing so no new reload starts;
+            // a result already on its way keeps the selection through carrySelectionOver. onCancel
+            // switches both back on.
             TwinklingRefreshLayout swipetLayout = getView().findViewById(R.id.swiperefresh_recentReading);
             swipetLayout.setEnableRefresh(false);
 
@@ -179,20 +216,10 @@
              */
             final int index = position - (mAdapter == null ? 0 : mAdapter.getHeaderViewsCount());
             // In edit mode a tap flips the row's selection unless BookShelfAdapter.isInvalidBook
-            // rejects its content id, and the running count and the host's delete label follow the
-            // change.
+            // rejects its content id, and the host's delete label follows the change.
             if (mAdapter != null && mAdapter.isEditable() && !BookShelfAdapter.isInvalidBook(mBookInfos.get(index).getContent_id())) {
                 mBookInfos.get(index).setSelected(!mBookInfos.get(index).isSelected());
-                if (mBookInfos.get(index).isSelected()) {
-                    mCheckCount++;
-                } else {
-                    mCheckCount--;
-                }
-                DelInterface edit = getDelInterface();
-
-                if (edit != null) {
-                    edit.showDelInfo(mCheckCount);
-                }
+                reportSelection();
 
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -379,10 +406,13 @@
 
                 mBookInfos.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                if (mAdapter != null && mAdapter.isEditable()) reportSelection();
                 return;
             } else {
                 // A non-empty first page replaces the old rows and re-enables load-more after an
-                // earlier noMoreData.
+                // earlier noMoreData. Books selected in edit mode stay selected if they are in the
+                // new page.
+                carrySelectionOver(readReadBookInfos);
                 mBookInfos.clear();
                 if (mAdapter != null) mAdapter.setIsNoMoreData(false);
             }
@@ -407,6 +437,12 @@
             }
         }
 
+        // A result that lands during editing may have dropped selected books, so the host's count
+        // is brought up to date.
+        if (mAdapter != null && mAdapter.isEditable()) {
+            reportSelection();
+        }
+
         // Any non-empty result hides the empty or error layout.
         EmptyLayout emptyLayout = (EmptyLayout) getView().findViewById(R.id.emptyLayout_recentReading);
         if (emptyLayout != null) emptyLayout.hide();
@@ -435,11 +471,9 @@
         public void onCancel() {
             // Leaving edit mode reloads page 1 and restores pull refresh and load-more, undoing
             // the steps taken in showEdit.
-            mCheckCount = 0;
-            DelInterface edit = getDelInterface();
-            if (edit != null) {
-                edit.showDelInfo(mCheckCount);
-            }
+            // The rows are unmarked here, since a failed reload would leave them listed.
+            clearSelection();
+            reportSelection();
 
             if (mAdapter != null) {
                 mAdapter.setEditable(false);
@@ -464,19 +498,11 @@
 
         @Override
         public void onClickSelectAll() {
-            // Marks every listed row and sets the count to the list size, e.g. 6 rows show 6 to
-            // delete.
-            int count = 0;
+            // Marks every listed row, e.g. 6 rows show 6 to delete.
             for (RowsBean bean : mBookInfos) {
                 bean.setSelected(true);
-                count++;
-            }
-            mCheckCount = count;
-
-            DelInterface edit = getDelInterface();
-            if (edit != null) {
-                edit.showDelInfo(count);
-            }
+            }
+            reportSelection();
 
             if (mAdapter != null) {
                 mAdapter.setEditable(true);
@@ -496,7 +522,8 @@
             if (mBookInfos.isEmpty()) {
                 return;
             }
-            if (mCheckCount == 0) {
+            List<RowsBean> selectedRows = getSelectedRows();
+            if (selectedRows.isEmpty()) {
                 ToastUtil.showMessage(context, "请选择要删除的书本");
                 return;
             }
@@ -506,18 +533,14 @@
             RecentReadRequestParams recentReadRequestParams = new RecentReadRequestParams();
             List<Integer> deleteIds = new ArrayList<>();
             // Collects the row's own id from getId, not its content id, for every selected row.
-            for (RowsBean bean : mBookInfos) {
-                if (bean.isSelected()) {
-                    deleteIds.add(bean.getId());
-                    recentReadRequestParams.setIds(deleteIds);
-                }
-            }
-
-            // The request goes out only when at least one id was collected. The loading dialog
-            // stays up until handleShelfEvent receives a code 4 event.
-            if (!recentReadRequestParams.getIds().isEmpty()) {
-                mShelfPresenter.deleteRecentBook(recentReadRequestParams);
-            }
+            for (RowsBean bean : selectedRows) {
+                deleteIds.add(bean.getId());
+            }
+            recentReadRequestParams.setIds(deleteIds);
+
+            // At least one id is always sent here. The loading dialog stays up until
+            // handleShelfEvent receives a code 4 event.
+            mShelfPresenter.deleteRecentBook(recentReadRequestParams);
         }
 
         @Override
